The update status used by the indexer can be blocked so that flag changes are ignored, but blocking is a plain on/off switch. If one piece of code blocks the status and then calls other code that also blocks and unblocks it, the inner unblock lifts the outer block too early. Flags set after that point are recorded even though the outer caller still expects them to be ignored. Blocking should nest, so the status accepts flags again only once every block has been released. Callers should also be able to ask whether the status is currently blocked.

Today UpdateStatus holds a single boolean, isBlocked. block() sets it to true and unblock() sets it to false. Both setters, setUpdateIsNeeded and setIsChanged, check that boolean and do nothing while it is true. Flags that are already set stay set either way, because the setters only ever switch flags on.

The weakness is that a boolean cannot count. Suppose an outer routine blocks the status to keep a batch of work from being reported, and somewhere inside that work a helper also does block, some updates, unblock. The helper's unblock sets the boolean to false, and the outer routine is now unblocked without knowing it. Anything after the helper returns, such as a file move that calls setUpdateIsNeeded, marks the status as changed and in need of an update. The outer routine meant to suppress exactly that. The status is shared across a pass and handed to move, delete, reload and descriptor code, so nesting like this is likely to happen as the indexer grows.

A concrete case shows the difference. Take a fresh status with forceUpdate false and call block(), block(), unblock(), then setIsChanged(). Under the present code the single unblock clears the boolean, so isChanged() returns true. Under the new code one block level is still held, so setIsChanged is ignored and isChanged() stays false. After a second unblock(), a call to setUpdateIsNeeded() is accepted, and both isUpdateNeeded() and isChanged() become true. That matches a single block/unblock today.

I will replace the boolean with an integer depth. block() increments it, unblock() decrements it, and the setters consider the status blocked whenever the depth is above zero. I considered two alternatives. One is having callers save and restore the old block state themselves, but that pushes bookkeeping onto every caller and there is no getter for the state today. The other is a separate "nested block" call next to the existing one, but then two kinds of block could be mixed and the rules get murky. A counter keeps the existing method names and signatures, so every current caller compiles unchanged. Any caller that pairs one block with one unblock behaves exactly as before.

The tricky edge is an unblock with no matching block. Today that is harmless: it sets an already-false boolean to false. I want to keep that tolerance rather than throw or let the depth go negative. A negative depth would silently swallow the next block. So unblock only decrements while the depth is above zero and otherwise does nothing. A caller that unblocks defensively, for example in a finally block after a path that never blocked, still works.

I also add a public isBlocked() query. The field of that name goes away, so the name is free. It lets a caller check the state before deciding whether to do work whose flags would be discarded anyway. The setters use it too, so "blocked" is defined in one place as a depth greater than zero.

The constructor comment says a forced update sets both flags right away "since a new status is never blocked". That is still true, because the depth starts at zero. I will reword it to say the depth starts at zero, since "blocked" is no longer a boolean. The class comment needs one more sentence explaining that blocking nests and that unblocking an unblocked status is ignored. The comment on move in the outer class says the move asks for an update unless the status is blocked. That stays accurate with the new meaning of blocked, so I leave it alone.

Thread safety stays as it is. The boolean was not volatile or synchronized, and the counter is not either. The status is created and used within one update pass, probably on one thread. If that ever changes, the flags themselves would need protecting too, so guarding only the counter would be a half measure.

A test should pin down several things. A single block/unblock pair behaves as before. After two blocks and one unblock, both setters are ignored and isBlocked() returns true. After the matching second unblock they are accepted again. Extra unblocks on a fresh status leave it unblocked, and a following block still blocks. A forced-update status reports both flags from construction and isBlocked() false. Flags set before a block survive the block and unblock untouched.

Nothing outside UpdateStatus changes. The enum, create, move, reload and dump keep their behaviour, and the existing uses in the indexer and the descriptor code keep calling the same methods with the same meaning for balanced use.

@@ -60,16 +60,20 @@
     /**
      * Collects flags during an update pass. While blocked, setter calls are ignored, and flags
      * already set stay set. Setting update-needed also marks changed, but not the other way round.
+     * Blocking nests: every call to block needs its own matching call to unblock, and the status
+     * only accepts flags again once the outermost block has been released. Unblocking a status
+     * that is not blocked does nothing.
      */
     static final class UpdateStatus {
       protected final FileIndexer indexer;
       private boolean updateIsNeeded = false;
       private boolean isChanged = false;
-      private boolean isBlocked = false;
+      // Number of block calls not yet matched by an unblock; never negative.
+      private int blockDepth = 0;
 
       UpdateStatus(FileIndexer indexer, boolean forceUpdate) {
          this.indexer = indexer;
-         // A forced update sets both flags right away, since a new status is never blocked.
+         // A forced update sets both flags right away, since a new status starts with a block depth of zero.
          if(forceUpdate) {
             this.setUpdateIsNeeded();
          }
@@ -80,12 +84,30 @@
          this(indexer, false);
       }
 
+      /**
+       * Blocks the status. May be called again while already blocked; every call needs its own
+       * unblock before setters take effect again.
+       */
       public void block() {
-         this.isBlocked = true;
+         this.blockDepth++;
       }
 
+      /**
+       * Releases one level of blocking. Calls beyond the number of outstanding blocks are ignored,
+       * so an extra unblock never cancels a later block.
+       */
       public void unblock() {
-         this.isBlocked = false;
+         if(this.blockDepth > 0) {
+            --this.blockDepth;
+         }
+
+      }
+
+      /**
+       * Tells whether at least one block is still outstanding, in which case setter calls are ignored.
+       */
+      public boolean isBlocked() {
+         return this.blockDepth > 0;
       }
 
       public boolean isUpdateNeeded() {
@@ -97,7 +119,7 @@
       }
 
       public void setUpdateIsNeeded() {
-         if(!this.isBlocked) {
+         if(!this.isBlocked()) {
             this.isChanged = true;
             this.updateIsNeeded = true;
          }
@@ -105,7 +127,7 @@
       }
 
       public void setIsChanged() {
-         if(!this.isBlocked) {
+         if(!this.isBlocked()) {
             this.isChanged = true;
          }
 
